The transfer details screen forgets which tab was open when the system recreates it, for example after a rotation or after being killed in the background. It always asks for today's list again, even if the user was reading history, and it can leave the restored history list showing underneath. The screen should come back on the tab the user had selected, with the matching button checked and only that list visible, and without asking a list to reload before its view exists. A check event for a button that belongs to neither tab should do nothing. A fresh start still opens on today.

The screen starts by calling showFragment with R.id.rb_1, whatever the Bundle passed to init holds. That is right for a fresh start, but the same path runs when the activity is recreated, and then it is wrong. Nothing in this class records the selected tab, so a user who was on history is sent to today first. The only thing that might correct it is the radio group's own restored state, and that works by accident, through the listener.

The second half of the problem is in showFragment. It hides mCurFragment if that is not null, and mCurFragment is a plain field, so it is null in a recreated activity. The fragment manager, however, normally brings its fragments back with their tags. The lookup by radio id then finds an existing fragment, the hide step is skipped because the field is empty, and the today fragment is shown without anything being done about history.

Take a user who opened the screen, switched to history and then rotated the device. Under the present lines init runs with a non-null bundle, initViews ignores it and showFragment receives R.id.rb_1. mCurFragment is null, so nothing is hidden; the today fragment is found by tag, shown and told to refresh. If history was restored as visible, both lists occupy the same container. With the new lines the bundle yields the id of rb_2, the start tab is HISTORY, today is hidden and history is shown.

There is a further hazard in that sequence. The reuse branch calls doRefresh straight after show, assuming that a fragment found by tag is already live. During init a restored fragment very likely has no view yet, and I should not assume that doRefresh tolerates that. A getView check separates the two cases: a tab reused in a running screen has its view and reloads as it does now, while a restored one is left to load when its view is built. A newly added fragment gets no doRefresh call here either, so it probably loads itself at that point; that is worth confirming for the restored case.

To remember the selection I need a definite notion of a tab. At present a tab is any int that reaches showFragment, and its meaning is spread between createFragment's branches and the ids used in initViews. I want a small private enum, TODAY and HISTORY, each carrying its radio id, its feature id and a method that builds its query. That gives one lookup from an id to a tab for both the listener and the saved state, and one set to walk over when hiding restored fragments.

The simpler alternative is to save the raw int and pass it straight to showFragment. It would work on the main path, but createFragment accepts any id and silently leaves the arguments empty for one it does not know. Once the value may come from a saved bundle, I would rather have it validated at the boundary. With the enum, createFragment can no longer be asked for a tab without a feature id.

Another option is to do nothing at start and let the radio group's restored state drive the listener. I reject that because it depends on the order in which the buttons restore, may trigger a switch through the wrong tab first, and does nothing on a fresh start. An explicit value in onSaveInstanceState is easier to reason about. I write it only when mCurTab is set, so a screen that never got as far as showing a tab saves nothing misleading.

The order in initViews matters. I check the start tab's button before the check-change listener is attached, so that this call does not run showFragment on its own, and then call showFragment once explicitly, as happens today. It also means that when the framework later restores the button states they already agree with the selection, so no extra switch should come from that.

In showFragment the hide step has to cover two situations. While the screen is running, mCurFragment is the reliable answer, and I keep that branch: commitAllowingStateLoss is asynchronous, so a fragment whose add is still pending would not be found by tag, yet it can still be hidden by reference. Only when mCurFragment is null, which is the first call of an activity instance, do I look up the other tabs by tag and hide whichever exist. On a fresh start neither lookup finds anything, so the transaction only adds the today fragment.

The query settings must not move. Today stays on feature 30030 with DIRECT_QUERY and headersOne. History stays on 30018 with HISTORY_QUERY, start offset -7, end offset 0 and the same headers. The argument keys, FEATUREID_TAG and QUERY_OBJ, stay too, and so does the tag format, the radio id as a string. createQuery returns a Parcelable because that is all putParcelable needs, and it builds a new GoldQueryObj on every call, so no mutable query object is shared through the enum.

One behaviour differs outside recreation. If the listener receives -1, which a RadioGroup reports when its check is cleared, the present lines hide the current list and add a fragment tagged "-1" with an empty Bundle. With the lookup, -1 maps to no tab and the visible list stays where it is. The same applies to any button other than rb_1 and rb_2 that the layout might hold. An empty query page is no use to anyone, so ignoring the event is the better outcome.

Callers are unaffected. GoldTransferAccounts opens the screen with startActivity(GoldTransferQuery.class) and passes no tab, so there is no saved state, the bundle is null, no id is looked up and the fallback is TODAY. I give the key a name specific to this screen, because the same Bundle is shared with whatever the base classes store in it.

One assumption needs checking: that DelegateBaseActivity hands init the saved instance state rather than the intent's extras. The parameter type and the call to super.init(bundle) make that probable. If it turned out to be something else, the lookup would fall back to today, which is no worse than the present start. If a base class kept the fragments themselves from being restored, the saved id would still pick the right tab and a new fragment would be added for it.

A test should launch the activity, select rb_2, recreate it, and assert that rb_2 is checked, that the history fragment is not hidden and that the today fragment is hidden. It should also confirm that a launch with no saved state selects rb_1 and creates a single fragment with feature 30030. A further case can restore from a bundle holding an id that matches neither button and expect today. Finally, switching back and forth in a live screen should still reuse the two fragments and reload the one that is returned to.

@@ -3,12 +3,14 @@
  * fragment manager with its radio button id as its tag. The start of the screen and the radio
  * listener both go through showFragment. showFragment hides the current tab, then either adds a
  * new fragment built by createFragment or shows and refreshes the existing one. The header's right
- * button reloads whichever fragment is current.
+ * button reloads whichever fragment is current. Both tabs are described by the Tab enum, and the
+ * selected one is saved with the instance state, so a recreated screen opens on it again.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,10 +31,54 @@
  */
 public class GoldTransferQuery extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 
+    private static final String KEY_CUR_TAB = "GOLD_TRANSFER_CUR_TAB";
+
+    /**
+     * 标签页：单选按钮id、功能号以及查询参数
+     */
+    private enum Tab {
+        // Today's details query feature 30030 with DIRECT_QUERY and no date range.
+        TODAY(R.id.rb_1, 30030) {
+            @Override
+            Parcelable createQuery() {
+                return new GoldQueryObj().setStyle(GoldQueryBaseFragment.DIRECT_QUERY).setHeaders(GoldUtils.headersOne);
+            }
+        },
+        // History queries feature 30018 with HISTORY_QUERY, start offset -7 and end offset 0.
+        HISTORY(R.id.rb_2, 30018) {
+            @Override
+            Parcelable createQuery() {
+                return new GoldQueryObj().setStyle(GoldQueryBaseFragment.HISTORY_QUERY)
+                        .setStartDate(-7).setEndDate(0).setHeaders(GoldUtils.headersOne);
+            }
+        };
+
+        final int radioId;
+        final int featureId;
+
+        Tab(int radioId, int featureId) {
+            this.radioId = radioId;
+            this.featureId = featureId;
+        }
+
+        abstract Parcelable createQuery();
+
+        // Returns null for an id that belongs to neither tab.
+        static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup rgTab;
     private RadioButton rbToday, rbHistory;
     private FragmentManager mFragManager;
     private BaseFragment mCurFragment;
+    private Tab mCurTab;
     private DzhHeader mTitleView;
 
     @Override
@@ -40,10 +86,18 @@
         super.init(bundle);
         setContentView(R.layout.gold_tab_check_main_layout);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurTab != null) {
+            outState.putInt(KEY_CUR_TAB, mCurTab.radioId);
+        }
+    }
+
+    private void initViews(Bundle bundle) {
         mFragManager = getSupportFragmentManager();
         mTitleView = findViewById(R.id.trade_header);
         mTitleView.create(this, this);
@@ -53,20 +107,31 @@
         rbToday.setText("当日明细");
         rbHistory.setText("历史明细");
 
+        // A recreated screen returns to its saved tab; a fresh start opens on today.
+        Tab startTab = bundle == null ? null : Tab.fromRadioId(bundle.getInt(KEY_CUR_TAB));
+        if (startTab == null) {
+            startTab = Tab.TODAY;
+        }
+        // Checked before the listener is set, so this does not load the tab a second time.
+        rgTab.check(startTab.radioId);
+
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                showFragment(i);
+                Tab tab = Tab.fromRadioId(i);
+                if (tab != null) {
+                    showFragment(tab);
+                }
             }
         });
 
-        // Loads the today tab directly at start, without waiting for a check-change event.
-        showFragment(R.id.rb_1);
-
-    }
-
-    private void showFragment(int rb_id) {
+        // Loads the start tab directly, without waiting for a check-change event.
+        showFragment(startTab);
+
+    }
+
+    private void showFragment(Tab tab) {
         // Guards a call made before initViews has assigned the manager.
         if (mFragManager == null) {
             return;
@@ -74,22 +139,35 @@
         FragmentTransaction transaction = mFragManager.beginTransaction();
         // The radio id, as a string, is the tag, so each tab is created once and reused; returning
         // to history finds its fragment by id instead of adding a second copy.
-        BaseFragment fragment = (BaseFragment) mFragManager.findFragmentByTag(String.valueOf(rb_id));
+        BaseFragment fragment = (BaseFragment) mFragManager.findFragmentByTag(String.valueOf(tab.radioId));
         if (mCurFragment != null) {
             transaction.hide(mCurFragment);
+        } else {
+            // First call of this instance: after a recreation the manager may have brought back
+            // the other tab, which must not stay visible under the requested one.
+            for (Tab other : Tab.values()) {
+                BaseFragment restored = (BaseFragment) mFragManager.findFragmentByTag(String.valueOf(other.radioId));
+                if (other != tab && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragment == null) {
-            fragment = createFragment(rb_id);
-            transaction.add(R.id.content, fragment, String.valueOf(rb_id));
+            fragment = createFragment(tab);
+            transaction.add(R.id.content, fragment, String.valueOf(tab.radioId));
         } else {
             // A reused fragment is shown and then reloaded; the cast holds because createFragment
             // only ever builds GoldQueryFragment.
             transaction.show(fragment);
-            ((GoldQueryFragment) fragment).doRefresh();
+            // A fragment restored with the screen has no view yet and is not reloaded here.
+            if (fragment.getView() != null) {
+                ((GoldQueryFragment) fragment).doRefresh();
+            }
         }
         // Remembered so the next switch hides it and the header's refresh knows which list to
         // reload.
         mCurFragment = fragment;
+        mCurTab = tab;
         //使用commit方法在activity 的onSaveInstanceState方法执行后会产生异常
         //使用commitAllowingStateLoss会避免这个异常，但是如果activity被销毁有可能会丢失状态，所以谨慎使用
         transaction.commitAllowingStateLoss();
@@ -98,26 +176,12 @@
     /**
      * 创建Fragment对象，并封装数据
      */
-    private BaseFragment createFragment(int rb_id) {
+    private BaseFragment createFragment(Tab tab) {
 
         BaseFragment fragment = new GoldQueryFragment();
         Bundle bundle = new Bundle();
-        // An id other than rb_1 or rb_2 leaves the bundle empty, so the fragment gets no feature
-        // id and no query object.
-        if(rb_id == R.id.rb_1) {
-            // Today's details query feature 30030 with DIRECT_QUERY and no date range.
-            bundle.putInt(LvBaseFragment.FEATUREID_TAG, 30030);
-            bundle.putParcelable("QUERY_OBJ", new GoldQueryObj().setStyle(GoldQueryBaseFragment.DIRECT_QUERY).setHeaders(GoldUtils.headersOne));
-        }else if(rb_id == R.id.rb_2) {
-            // History queries feature 30018 with HISTORY_QUERY, start offset -7 and end offset 0.
-            bundle.putInt(LvBaseFragment.FEATUREID_TAG, 30018);
-            bundle.putParcelable("QUERY_OBJ",
-                    new GoldQueryObj()
-                            .setStyle(GoldQueryBaseFragment.HISTORY_QUERY)
-                            .setStartDate(-7)
-                            .setEndDate(0)
-                            .setHeaders(GoldUtils.headersOne));
-        }
+        bundle.putInt(LvBaseFragment.FEATUREID_TAG, tab.featureId);
+        bundle.putParcelable("QUERY_OBJ", tab.createQuery());
         // Arguments must be set before the fragment is added, since LvBaseFragment reads the
         // feature id from them in onCreateView.
         fragment.setArguments(bundle);
